A single failed tile ends the whole edition download. When a tile request reports an error or comes back without data, nothing further is requested, so one brief network fault leaves the remaining tiles, pages and thumbnails unfetched, with no sign of it. A failed tile should be requested again, up to three attempts in total, and the download should then carry on from that tile. If all three attempts fail, the sequence should stop as it does today. A cancelled download must not be retried, and a tile that arrives must leave the next one with its full three attempts.

The tile sequence is a chain: each callback is responsible for asking for the next request, and nothing else visibly drives it forward. That makes `onException` the weak link. Today it copies the manager into a local, reads `articleBaseUrl`, turns `level + 1`, `column` and `row` into strings that are thrown away, reads `fileType`, and returns. No request goes out, so the chain ends there. The class comment says as much: null data and errors stop the sequence because `onException` requests nothing.

The cost is out of proportion to the fault. A timeout on one tile early in an edition loses every tile after it, and also the thumbnail pass that the class comment places after the last tile of the last page. Everything needed to recover is already in the object: the failed callback still holds the `level`, `row` and `column` of the tile it was waiting for. The calling code fills those three fields on a fresh callback, so I can hand the same values back to `EditionDownloader.requestTile` and repeat exactly the request that failed.

The other obvious remedy is to skip the failed tile and move on to the next. I prefer not to. The walk would then reach its end with holes in it, and whatever runs after the thumbnails probably takes reaching that point as a sign that the edition is complete. Retrying keeps the present meaning: the walk passes a tile only once it has arrived. The price is that a tile which is permanently missing still stops the edition, only after three attempts instead of one. That is a separate decision, and I leave it alone.

The awkward part is where to count. A field on the callback would not work, because a repeated request gets a new `TileImageCallback` and the count would start from zero each time, giving an endless loop on a dead connection. The count has to outlive the callback, and what persists across the chain is the manager. I therefore keep a static map from `EditionDownloader` to the number of failures in a row. It is a `WeakHashMap`, so it does not keep a finished downloader alive, and its values are plain integers that hold no reference back to the key. One count per manager is enough as long as a manager has only one tile outstanding, which is how the chain works.

Take a callback with level 2, row 1, column 3 whose request times out once. Under the present lines `onException` builds the strings "3", "3" and "1", drops them, and the download is over. Under the new lines the failure count becomes 1, which is below `MAX_ATTEMPTS`, so `requestTile` is called with 2, 1, 3. When that bitmap arrives, `onHavingData` clears the count and the walk resumes from there. If the connection is really down, the second failure gives 2 and one more request, the third gives 3, and then the count is dropped and nothing more is requested.

Cancellation needs care, since an aborted request may well surface as an error. I take the lock on `manager.cancelled`, as `onHavingData` does around its own work, and check the flag before asking for anything. A cancelled manager has its count cleared and gets no further request. If `requestTile` ever reports a failure synchronously, the nested call re-enters a lock the thread already holds, and the recursion is limited by the attempt count because the failure is recorded before the request is made.

The map is shared by all managers, and their callbacks may run on different threads, so each access is synchronized on the map itself. Those sections are short and call nothing but the map, so holding the manager's lock outside them cannot lead to a deadlock. Clearing the count when giving up also matters: if the same manager is started again later, its first tile gets three attempts rather than none to spare.

Retries go out immediately, with no pause. A delay would ride out longer outages, but it means choosing a thread to resume on, and whether `requestTile` may be called from just any thread would still have to be checked. With at most two extra requests per tile, the added load on a struggling server stays small. The unused string work and the reads of `articleBaseUrl` and `article.fileType` leave `onException`, since the retry needs none of them.

A test should pin down four cases: one failure repeats the same level, row and column; a third failure in a row requests nothing; a failure, an arriving bitmap and then two more failures still lead to a retry after each failure; and a failure on a cancelled manager requests nothing. The class comment also has to change, because its last sentence would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * level, row and column fields, which must describe the tile just received. The bitmap is recycled
  * at once, so tiles are fetched but not kept. After the level 0 tile it asks for level 2, row 0,
  * column 0, then steps across level 2. After the last tile of the last page it hands over to
- * RichMediaRetryCallback for thumbnails from index 0. Null data and errors stop the sequence,
- * since onException requests nothing.
+ * RichMediaRetryCallback for thumbnails from index 0. After null data or an error the same tile is
+ * requested again, up to MAX_ATTEMPTS attempts in all; when the last of them fails the sequence
+ * stops. A cancelled download is never retried.
  */
 package app.download;
 
@@ -12,7 +13,17 @@
 
 import app.ui.DownloadListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class TileImageCallback implements DownloadListener {
+    /** How often one tile is requested before the sequence is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failures in a row for the tile each manager is waiting for. They are kept here because every
+    // request gets a new callback; the weak keys let finished managers go.
+    private static final Map<EditionDownloader, Integer> FAILURES = new WeakHashMap<>();
+
     public int level;
     public int row;
     public int column;
@@ -25,11 +36,35 @@
     @Override
     public final void onException(Exception e) {
         EditionDownloader manager = this.manager;
-        String baseUrl = manager.articleBaseUrl;
-        Integer.toString(level + 1);
-        Integer.toString(this.column);
-        Integer.toString(row);
-        String fileType = manager.article.fileType;
+        synchronized (manager.cancelled) {
+            if (manager.cancelled.get()) {
+                clearFailures(manager);
+                return;
+            }
+            // The fields still describe the tile that failed, so the same request is repeated.
+            if (countFailure(manager) < MAX_ATTEMPTS) {
+                EditionDownloader.requestTile(manager, level, row, column);
+            } else {
+                // Giving up: nothing more is requested, and a later start counts from zero.
+                clearFailures(manager);
+            }
+        }
+    }
+
+    /** Records one more failure for the manager and returns how many there are in a row. */
+    private static int countFailure(EditionDownloader manager) {
+        synchronized (FAILURES) {
+            Integer previous = FAILURES.get(manager);
+            int failures = previous == null ? 1 : previous + 1;
+            FAILURES.put(manager, failures);
+            return failures;
+        }
+    }
+
+    private static void clearFailures(EditionDownloader manager) {
+        synchronized (FAILURES) {
+            FAILURES.remove(manager);
+        }
     }
 
     @Override
@@ -45,6 +80,8 @@
         EditionDownloader manager = this.manager;
         String fileType = manager.article.fileType;
         synchronized (manager.cancelled) {
+            // The tile has arrived, so the next one starts with all its attempts.
+            clearFailures(manager);
             Bitmap bitmap = (Bitmap) o;
             // recycle is skipped for a bitmap that is already recycled.
             if (!bitmap.isRecycled()) {
